Two of the action tests are hard to read when they fail. In the scope notification test, a scope notified twice by the first run only shows up as a wrong total in the later check, under the wrong heading. In the frame awaiter test, a wake that comes one run late passes unnoticed. Each failure should point to the run at fault and say what went wrong.

The notification test compares the first run only as a set, so a repeated scope is invisible at that point. Its count is first looked at after the second run, the one made while isNotifying is set. Suppose the first run delivers 1 to 20 and then 7 again. The set still matches, and the size check then fails with 20 expected and 21 found, right beside a comment about notifying nothing. Whoever reads that goes looking at the flag, which has done its job.

I want each run judged by its own check. After the first run I keep the set comparison and follow it with one for scopes seen more than once, so the same input fails there with an empty set expected and [7] found. Comparing sorted lists would also catch it, but it would print two long lists and leave the reader to find the difference. Order stays unchecked, and the comment has to say that repeats are now covered. With exactly twenty entries settled, the second check can compare whatever comes after them with an empty list. That is as strict as the size check, and it prints the stray scopes instead of a number.

The last notification check has a similar gap: if the kept "b" change never arrives, it reports whichever scope came last from the first run. I leave the condition at 99 being last, and put everything delivered after the first twenty into the message, so an empty list shows that nothing came. I don't demand that 99 be the only entry, because that is a stronger promise than the test makes today and whether it holds still has to be checked.

The awaiter test reads woke only after both runs, bundled in a list with the state. If the first run wakes nothing and the second wakes the awaiter, woke is 1 and the test passes, although its comment says the second run is the one that does not wake it. Reading woke after each run closes that: the late wake then fails after the first run with 1 expected and 0 found. Two wakes, one per run, fail after the second with 1 expected and 2 found. The state gets its own labelled check, so a wrong state is not mixed up with a wrong count.

On the closing path, a missing cause currently fails with just a bare exception expected and null found. I hold on to the thrown exception so the message can include it, and give the close cause some text so it is recognisable. A label on assertThrows covers the case where nothing, or the wrong type, is thrown. The awaiter has already been handed out by then, so I also pin woke at 1 after the refused run. The expected type and the identity check on the cause stay as they are.

@@ -34,19 +34,21 @@
         val batch = TaskBatch(ItemVector(arrayOf(map)).apply { size = 1 })
         batch.changes += "a"
         run(0, batch)
-        // Every one of the 20 scopes under "a" is notified; only the set is compared, so order is
-        // not checked.
-        assertEquals((1..20).toSet(), seen.toSet())
+        // Every one of the 20 scopes under "a" is notified, and none of them twice; order is not
+        // checked.
+        assertEquals("scopes notified for \"a\"", (1..20).toSet(), seen.toSet())
+        val repeated = seen.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("scopes notified more than once for \"a\"", emptySet<Any?>(), repeated)
         batch.isNotifying = true
         batch.changes += "b"
         run(0, batch)
         // While isNotifying is set, a run notifies nothing, though the change to "b" stays
         // pending.
-        assertEquals(20, seen.size)
+        assertEquals("scopes notified while isNotifying was set", emptyList<Any?>(), seen.drop(20))
         batch.isNotifying = false
         run(0, batch)
         // Once the flag clears, the kept "b" change is delivered.
-        assertEquals(99, seen.last())
+        assertEquals("last scope notified, with ${seen.drop(20)} delivered after \"a\"", 99, seen.last())
     }
 
     @Test fun newSessionId() {
@@ -77,15 +79,21 @@
         var woke = 0
         val recomposer = o0_2().apply { awaiter = AwaiterImpl(Continuation(EmptyCoroutineContext) { woke++ }); hasWork = true }
         run(4, recomposer)
+        assertEquals("wakes after the first run", 1, woke)
         run(4, recomposer)
         // The second run does not wake the awaiter again, since o0_2.e hands it out once and then
         // clears it.
-        assertEquals(listOf(1, i0_2.PendingWork), listOf(woke, recomposer.t.value))
+        assertEquals("wakes after the second run", 1, woke)
+        assertEquals("state after the second run", i0_2.PendingWork, recomposer.t.value)
         recomposer.t.value = i0_2.ShuttingDown
-        recomposer.d = Exception()
+        recomposer.d = Exception("close cause")
         // Once the state is ShuttingDown or below, the run throws CancellationException carrying
-        // the close cause d.
-        assertSame(recomposer.d, assertThrows(CancellationException::class.java) { run(4, recomposer) }.cause)
+        // the close cause d, and wakes nothing.
+        val thrown = assertThrows("run while ShuttingDown", CancellationException::class.java) {
+            run(4, recomposer)
+        }
+        assertSame("cause of <$thrown>", recomposer.d, thrown.cause)
+        assertEquals("wakes after the refused run", 1, woke)
     }
 
     @Test fun storePerOwner() {
